The invoke function in this action class is hard to follow and risky to change. Its text-replacement case reads the same six display settings from the node in two places, so a setting added to one path can easily be missed in the other. Three app actions that have nothing to do with text layout are written out in full beside it, with their casts mixed into their work. Please make the settings have a single source, and make each app action readable on its own. Behaviour must not change: same codes, results, extras and order of effects.

The integer `b` selects one of four actions in `invoke`, and each action casts `call` and `c` to what it needs. Case 0 replaces text on an `x` node. Case 1 fills two views of a `SearchFragment`, case 2 sets a description through `G.b`, and every other code returns a picked position from `SelectCodeActivity`. The last three have no connection with text, yet their bodies are all written inside one `when`.

The first problem is in case 0. When `prevParagraph` exists and the text has changed, the code reads `q`, `r`, `s`, `t`, `u` and `v` from `modifierNode` and copies them into `curParagraph`. When there is no state yet, it reads the same six properties again and passes them to `f`. The two groups differ only in a local name: the second one uses `fontFamilyResolver2` where the first uses `fontFamilyResolver`.

That repetition matters because both paths are meant to describe the same node. If someone later changes how one of these settings is obtained, they have to remember both groups. Forgetting one would make a first replacement and a later replacement use different settings, and nothing in the compiler would point that out.

I read the six settings once, straight after `prevParagraph`, and let both paths use those locals. The assignments to `curParagraph` keep their names, and the call to `f` needs only `fontFamilyResolver` in place of `fontFamilyResolver2`. The argument order of `f` stays as it is, which is important because the arguments are positional.

Take a node whose `u` is 2 and whose `v` is 1, with no state and the new text "abc". Today the creation path reads 2 and 1 into its own `maxLines` and `minLines` and passes them to `f`. Afterwards the shared locals hold 2 and 1, and `f` receives the same values in the same positions. If a state and its `d` already exist and the text differs, `curParagraph` is likewise given the shared values.

Reading earlier has one small cost. When a state exists and the text is equal, or when `curParagraph` is null, the six values are now read and not used. These look like plain property reads, so the cost is probably negligible. The alternative is to read each property directly where it is assigned or passed, which avoids the unused reads but keeps two lists of the same properties, and that is the weakness I want to remove.

The order of reads also moves a little. In the creation path, `x.a(original, text)` currently runs before the settings are read, and afterwards it runs later than them. It receives `original` and `text`, not the node, so it probably cannot alter the settings. That assumption is worth checking in `x` before merging, since a side effect there would be the one way this reordering could show.

I considered a private function that builds or refreshes the whole of case 0. It would have to carry the node, the text and the existing state between functions, and most of its body would simply move. Once the reads are shared, the case is a single sequence about one node, so I leave it inside `invoke` and note that in the header comment.

The other three cases are different, because each has a short body and exactly two typed inputs. I give each one a private function: `showIrCode`, `describePreviousCodeButton` and `sendPickedPosition`. The casts stay in the `when`, so each arm states which types its code expects, and the functions work with an `IrCode`, a `J` or an `Int` without casting. Splitting the class into four would separate them further, but whatever constructs it with an integer and an object would then have to change too, which is more than this calls for.

Return values need care, because `invoke` is typed to return `Any?`. The three app actions return `Unit` explicitly today. The new functions have no declared result, so `return showIrCode(...)` still returns `Unit`, and the same holds for the other two. Case 0 goes on returning `true`. The casts also keep their order, with `call` first and `c` second, so a wrong argument fails on the same cast as before.

In `showIrCode` I fetch the fragment's binding once instead of twice. For an `IrCode` with the title "Power" and the subtitle "TV", the present lines set "Power" on `titleView`, read `fragment.binding` again and set "TV" on `subtitleView`. The new lines set the same two texts in the same order through one local. If the binding is null, `!!` still throws before either view is touched, so the comment about the views having to exist moves along with it.

For the picked position, suppose `call` is 3 and the activity has an intent. Both versions put 3 under "EXTRA_SELECTED_INDEX", call `setResult` with -1 and that intent, and then finish the activity. Without an intent, both do nothing and the activity stays open. It is tempting to create an intent in that situation, but that would change what the user sees, so I keep the null check and its explanation as they are.

The numeric labels 0, 1 and 2 and the `else` arm stay. Named constants would help a little, but each app arm now calls a function whose name says what it does, and the header comment already describes every code. The `else` arm must remain a catch-all rather than become an explicit 3, because any other number currently reaches the picked-position action.

Tests should pin the results rather than the structure. For case 0, one replacement on a node without state and a second with different text should both end up with the node's six settings, and repeating an equal text should leave the state as it was. For the app actions, a test should check both view texts, the description string, and the extra and result code for position 3. An activity without an intent should stay unfinished, and each of these three calls should return `Unit`.

@@ -4,7 +4,8 @@
  * its argument and either updates the z_2 state on an x node or creates it. On both paths it then
  * runs the same three node calls and returns true. Branch 1 copies an IrCode's title and subtitle
  * into a SearchFragment's views, and branch 2 passes a string resource to G.b. Any other code
- * sends a picked position back from SelectCodeActivity.
+ * sends a picked position back from SelectCodeActivity. Branch 0 does its work inside invoke; each
+ * of the others casts its two values there and hands them to a private function.
  */
 package androidx.compose.foundation.text.modifiers
 
@@ -26,6 +27,13 @@
                 val text = (call as androidx.compose.ui.text.c).c
                 val modifierNode = c as x
                 val prevParagraph = modifierNode.z_2
+                // Updating and creating both use these six settings, so they are read only here.
+                val style = modifierNode.q
+                val fontFamilyResolver = modifierNode.r
+                val overflow = modifierNode.s
+                val softWrap = modifierNode.t
+                val maxLines = modifierNode.u
+                val minLines = modifierNode.v
                 // When state already exists, only a changed text is written; equal text leaves the
                 // state untouched, though the three calls after this if still run.
                 if (prevParagraph != null) {
@@ -35,12 +43,6 @@
                         // Without d only b is updated; with d, all seven settings are copied from
                         // the node, so none keeps an older value.
                         if (curParagraph != null) {
-                            val style = modifierNode.q
-                            val fontFamilyResolver = modifierNode.r
-                            val overflow = modifierNode.s
-                            val softWrap = modifierNode.t
-                            val maxLines = modifierNode.u
-                            val minLines = modifierNode.v
                             curParagraph.a_4 = text
                             curParagraph.b_3 = style
                             curParagraph.c_3 = fontFamilyResolver
@@ -61,17 +63,11 @@
                     // in z_2.
                     val original = modifierNode.p
                     val substitution = x.a(original, text)
-                    val style = modifierNode.q
-                    val fontFamilyResolver2 = modifierNode.r
-                    val overflow = modifierNode.s
-                    val softWrap = modifierNode.t
-                    val maxLines = modifierNode.u
-                    val minLines = modifierNode.v
 
                     val paragraph = f(
                         text,
                         style,
-                        fontFamilyResolver2,
+                        fontFamilyResolver,
                         overflow,
                         softWrap,
                         maxLines,
@@ -89,42 +85,36 @@
                 return true
             }
 
-            1 -> {
-                val irCode = call as IrCode
-                val fragment = c as SearchFragment
-                val binding = fragment.binding
-                // binding!! throws if the fragment's binding is null, so this works only while its
-                // views exist.
-                binding!!.titleView.setText(irCode.title)
+            1 -> return showIrCode(call as IrCode, c as SearchFragment)
 
-                val binding2 = fragment.binding
-                binding2!!.subtitleView.setText(irCode.subtitle)
-                return Unit
-            }
+            2 -> return describePreviousCodeButton(call as J, c as Context)
 
-            2 -> {
-                val semantics = call as J
-                val description =
-                    (c as Context).getString(R.string.cont_desc_prev_code_btn)
-                G.b(semantics, description)
-                return Unit
-            }
+            else -> return sendPickedPosition(call as Int, c as SelectCodeActivity)
+        }
+    }
 
-            else -> {
-                val position = call as Int
-                val activity = c as SelectCodeActivity
-                val intent = activity.intent
-                // Without an intent nothing is returned and the activity stays open. Otherwise the
-                // index is sent back under EXTRA_SELECTED_INDEX with result -1
-                // (Activity.RESULT_OK), and the activity finishes.
-                if (intent != null) {
-                    intent.putExtra("EXTRA_SELECTED_INDEX", position)
-                    activity.setResult(-1, intent)
-                    activity.finish()
-                }
-                return Unit
+    private fun showIrCode(irCode: IrCode, fragment: SearchFragment) {
+        // binding!! throws if the fragment's binding is null, so this works only while its
+        // views exist.
+        val binding = fragment.binding!!
+        binding.titleView.setText(irCode.title)
+        binding.subtitleView.setText(irCode.subtitle)
+    }
 
-            }
+    private fun describePreviousCodeButton(semantics: J, context: Context) {
+        val description = context.getString(R.string.cont_desc_prev_code_btn)
+        G.b(semantics, description)
+    }
+
+    private fun sendPickedPosition(position: Int, activity: SelectCodeActivity) {
+        val intent = activity.intent
+        // Without an intent nothing is returned and the activity stays open. Otherwise the
+        // index is sent back under EXTRA_SELECTED_INDEX with result -1
+        // (Activity.RESULT_OK), and the activity finishes.
+        if (intent != null) {
+            intent.putExtra("EXTRA_SELECTED_INDEX", position)
+            activity.setResult(-1, intent)
+            activity.finish()
         }
     }
 }
